An attendance entry carries its sign-in and sign-out hours only as raw text. Any screen that wants to know whether someone actually signed in or out, or how long they stayed, has to pick the strings apart itself. Each place would handle blanks, seconds or a leading date differently. The entry should be able to answer these questions itself: the time of day of each hour, whether each hour is present and readable, and the length of stay. Missing or unreadable times need a clear result. The stored text and the JSON it is read from stay as they are.

Today the class is a bag of fields filled from JSON, and the comment on the day and hour fields says it plainly: they are strings, and nothing here orders or parses sign-in against sign-out. Callers use the hours only as display text. They drop getSignInHour() and getSignOutHour() into formatted labels. For any judgement about the entry they switch on getStatus() or compare getSignInStatus() and getSignOutStatus() against codes like 1 and 3. Nothing can answer "did this person sign out at all?" or "how long were they there?" from the times themselves.

This matters because the three status ints are only loosely tied together. The comments say no code derives one from another, and statusText is not tied to any of them. The hour text is the one piece of data that speaks directly about presence. Without a shared reading of it, each screen that needs a duration or a presence check would probably write its own split on the colon. Each would treat an empty string, a seconds part or a full timestamp in its own way.

I want the entry to read its own hours. It should give the sign-in and sign-out hours as minutes since midnight, say whether each one is present, and give the stay length in minutes. When a time cannot be read, the result should be a single sentinel, -1, exposed as a public constant. That way callers compare against a name, not a bare number.

I name the accessors signInMinutes(), signOutMinutes() and stayMinutes(), not getSignInMinutes() and the like. The entries come from a JSON mapper via jsonToList. Some of those mappers treat every public getX method as a property when an object is written back out. That would quietly add new keys to any JSON produced from these beans. Keeping the derived values off the getter naming avoids that. The presence checks are named hasSignedIn() and hasSignedOut() for the same reason, since the usual bean conventions look for "get" and "is" prefixes, not "has". The constant is static, and JSON mappers generally skip static fields, so the wire format is untouched.

The parsing lives in one private static helper so that the in and out sides cannot drift apart. It returns -1 for null, for text that is blank after trimming, and for anything that does not split on colons into two or three parts. It also returns -1 when the hour or minute does not parse as an integer, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. A third part is accepted and ignored, so "08:30:15" reads as 510. I don't know for certain whether the server sends a bare "HH:mm" or a full "yyyy-MM-dd HH:mm". The field is called an hour, but that is probably not enforced. So the helper keeps only the text after the last space before splitting. That lets both shapes through and leaves the bare form unaffected.

For stayMinutes() I chose to return -1 both when either side is unreadable and when the sign-out minutes come before the sign-in minutes. SignDay is a single day for the whole entry. An entry that apparently spans midnight is more likely bad data than a real overnight shift, and a negative stay would only mislead a label. A sign-out exactly equal to the sign-in gives 0, which is an honest answer.

An example with SignInHour "08:30" and SignOutHour "17:45". Today the class hands back those two strings and nothing more. After the change, signInMinutes() gives 8 × 60 + 30 = 510. signOutMinutes() gives 17 × 60 + 45 = 1065, and stayMinutes() gives 555. Both hasSignedIn() and hasSignedOut() are true. With SignInHour "2018-05-01 09:05", the part after the space is "09:05", which gives 545.

A second example, for a person who signed in but never out. SignInHour is "09:00" and SignOutHour is "" or absent from the JSON, so it is null. Today a caller would show an empty label and learn nothing more. Now signInMinutes() is 540, signOutMinutes() is -1, hasSignedOut() is false, and stayMinutes() is -1. Swapped values, in "17:45" and out "08:30", also give a stay of -1, while each side still reads as 1065 and 510 on its own. Text such as "--", "8点" or "25:00" all yield -1 instead of throwing. The NumberFormatException from Integer.parseInt is caught inside the helper, so no accessor can fail on bad data.

Nothing existing changes. The setters still store exactly what they are given and the getters still return it. So every label that formats getSignInHour() or getSignOutHour() shows the same text as before. The switch on getStatus() and the signInStatus and signOutStatus comparisons are untouched. The new methods deliberately do not consult any status int, since their codes are not defined here. A caller can combine the two kinds of information if it wants to.

The header comment says every field is a plain value behind a getter and setter. That stays true, so I only extend it to mention the derived readings. The field comment, though, says no parsing of sign-in against sign-out happens here. That becomes false, so I rewrite it. The new comment says the hours are parsed only on demand, the stored text is never rewritten, and SignDay is still not parsed at all.

A test should pin down several cases. "08:30" gives 510 and "17:45" gives 1065, with a stay of 555. "08:30:15" gives 510, and a leading date with a space is tolerated. Null, "", "   ", "8", "a:b", "24:00", "12:60" and "1:2:3:4" all give -1. A sign-out earlier than the sign-in gives a stay of -1, equal times give 0, and either side missing gives -1 with the matching has-method returning false. It should also check that setting these values through the existing setters and reading them back still returns the original strings unchanged.

@@ -2,15 +2,17 @@
  * Records one attendance entry: the sign day, sign-in and sign-out hours as text, an overall
  * status, the week number and its description, separate sign-in and sign-out codes, a status text,
  * and the activity name and key. It does not implement Serializable, unlike MyAct, which carries
- * similar sign-in data. Every field is a plain value behind a getter and setter.
+ * similar sign-in data. Every field is a plain value behind a getter and setter; on top of them
+ * the sign-in and sign-out hours can be read back as minutes of the day and as a stay length.
  */
 package com.peldalio.run.bean;
 
 public class SignInfo {
 
 	/**
-	 * Day and hours are strings, so no ordering or parsing of sign-in against sign-out happens
-	 * here.
+	 * Day and hours are strings as received. The hours are only parsed on demand by
+	 * signInMinutes(), signOutMinutes() and stayMinutes(); the stored text is never rewritten,
+	 * and SignDay is not parsed at all.
 	 */
 	private String SignDay;//: 签到日（String）
 	private String SignInHour ;//: 签到小时（String）
@@ -31,6 +33,11 @@
 	private String activityName;//: 班级名称（String）  签到时会有
 	private String fkClubActivity;//: 活动Key（String）  签到时会有
 	
+	/**
+	 * Returned by the minute accessors when an hour is missing or cannot be read.
+	 */
+	public static final int NO_TIME = -1;
+	
 	public String getSignDay() {
 		return SignDay;
 	}
@@ -43,11 +50,23 @@
 	public void setSignInHour(String signInHour) {
 		SignInHour = signInHour;
 	}
+	/**
+	 * True when the sign-in hour holds a readable time.
+	 */
+	public boolean hasSignedIn() {
+		return signInMinutes() != NO_TIME;
+	}
 	public String getSignOutHour() {
 		return SignOutHour;
 	}
 	public void setSignOutHour(String signOutHour) {
 		SignOutHour = signOutHour;
+	}
+	/**
+	 * True when the sign-out hour holds a readable time.
+	 */
+	public boolean hasSignedOut() {
+		return signOutMinutes() != NO_TIME;
 	}
 	public int getStatus() {
 		return Status;
@@ -98,6 +117,58 @@
 		this.fkClubActivity = fkClubActivity;
 	}
 
+	/**
+	 * Sign-in hour as minutes since midnight, or NO_TIME when missing or unreadable.
+	 */
+	public int signInMinutes() {
+		return toMinutes(SignInHour);
+	}
+	/**
+	 * Sign-out hour as minutes since midnight, or NO_TIME when missing or unreadable.
+	 */
+	public int signOutMinutes() {
+		return toMinutes(SignOutHour);
+	}
+	/**
+	 * Minutes between sign-in and sign-out on the same day. NO_TIME when either hour is
+	 * unreadable or the sign-out lies before the sign-in.
+	 */
+	public int stayMinutes() {
+		int in = signInMinutes();
+		int out = signOutMinutes();
+		if (in == NO_TIME || out == NO_TIME || out < in) {
+			return NO_TIME;
+		}
+		return out - in;
+	}
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space. Seconds are ignored.
+	 */
+	private static int toMinutes(String hour) {
+		if (hour == null) {
+			return NO_TIME;
+		}
+		String text = hour.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (text.length() == 0 || parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return NO_TIME;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	
 	
 }
